Every request that goes through FiSessionRequestExecutor runs all successful-login handlers as soon as the response reports full authentication. That also applies to requests that are not a new login, such as changing a PIN in a running session. Callers should be able to leave the handlers out for such a request while the supported TAN methods are still updated. Requests that state no preference must behave as they do today.

At present the only thing that decides whether the handlers run is the response. If `hasAuthenticationStatus(LoginAuthenticationStatus.FULL_AUTHENTICATION)` is true, `doRequest` calls `successfulLoginHandlersProvider()` and invokes every handler in the list. The caller has no say, because `doRequest` accepts nothing but the `request` lambda. `LoginRepositoryImpl` goes through this function, but so do `ChangePinRepositoryImpl` and `UnlockPinRepositoryImpl`. A PIN change inside an authenticated session can probably come back with the same status, and then the work meant for a fresh login is repeated.

The response cannot tell these cases apart by its status, whereas the calling repository knows what it is asking for. I therefore let the caller choose per request. A constructor setting would be too coarse, since it would apply to every request sent through the same executor. I prefer a small enum, `PostLoginFlow`, to a Boolean, because a bare `false` in front of the trailing lambda would tell the reader nothing. The values `FULL` and `TAN_METHODS_ONLY` say what happens after the response. The TAN step stays outside the choice, because a list of security methods in a response is useful whichever request returned it.

The new parameter has to come before `request`. The repositories call `doRequest { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so an enum in last position would break them. With `FULL` as the default, those calls compile unchanged and keep running the handlers. The one form that stops compiling is an unnamed lambda passed inside the parentheses, so any mock set-up in tests that passes a positional matcher still has to be checked.

Take a response that reports full authentication and a provider that returns two handlers. Today both handlers are invoked, whichever repository sent the request. With the new parameter left out, both are still invoked. With `TAN_METHODS_ONLY` neither is invoked, and the provider is not called at all, because its call sits inside the branch that the condition guards. This also matters for failures: a handler that throws today makes `doRequest` throw, even though the request itself succeeded. Under `TAN_METHODS_ONLY` that cannot happen, while under `FULL` the exception still propagates as before. A response without full authentication runs no handlers in either mode.

The header comment says that each endpoint passes only its request lambda, and the comment in the handler branch says that the list is read on each fully authenticated login. Both need adjusting, since neither holds once a caller narrows the flow. Tests should pin down that the default invokes every handler on full authentication, and that `TAN_METHODS_ONLY` never calls the provider for the same response but still saves and resolves the TAN methods. I leave the choice for each repository to a separate step, because whether a PIN request may skip the handlers depends on what the handlers do, and that still has to be checked.

@@ -3,8 +3,9 @@
  * either the success body or the error body into domain messages. When the response reports
  * success, it saves the supported TAN methods from the first message that lists security methods
  * and passes them to the selection resolver. Once full authentication is reported, it then runs
- * every successful-login handler. Each login endpoint passes only its request lambda, so all of
- * them share this parsing, error mapping and post-login flow.
+ * every successful-login handler, unless the caller leaves the handlers out. Each login endpoint
+ * passes its request lambda and, if needed, a narrower post-login flow, so all of them share this
+ * parsing and error mapping.
  */
 package com.jaldavik.mobile.android.mka.coredata.repository
 
@@ -27,11 +28,27 @@
     private val filterSupportedTanMethodsUseCase: FilterSupportedTanMethodsUseCase,
     private val successfulLoginHandlersProvider: () -> List<SuccessfulLoginHandler>,
 ) {
+    /** How much of the post-login flow a successful response sets off. */
+    enum class PostLoginFlow {
+        /** Updates the TAN methods and, on full authentication, runs the login handlers. */
+        FULL,
+
+        /**
+         * Updates the TAN methods but never runs the login handlers. Meant for requests that are
+         * not a new login, such as those sent from a session that is already authenticated.
+         */
+        TAN_METHODS_ONLY,
+    }
+
     /**
      * The lambda is invoked once, and anything thrown by it, by parsing or by conversion becomes a
      * failure before recovery decides what is kept.
+     *
+     * [postLoginFlow] only affects what happens after a successful response, not the returned
+     * response itself. It precedes [request] so that callers can keep using a trailing lambda.
      */
     suspend fun doRequest(
+        postLoginFlow: PostLoginFlow = PostLoginFlow.FULL,
         request: suspend () -> Response<List<LoginResponseMessageDto>>,
     ): Result<LoginResponse> {
         return runCatching { request() }
@@ -75,10 +92,12 @@
                         securityMethodSelectionResolver.resolve(it, true)
                     }
 
-                if (loginResponse.hasAuthenticationStatus(LoginAuthenticationStatus.FULL_AUTHENTICATION)) {
+                if (postLoginFlow == PostLoginFlow.FULL &&
+                    loginResponse.hasAuthenticationStatus(LoginAuthenticationStatus.FULL_AUTHENTICATION)
+                ) {
                     // The provider is called here, so the handler list is read on each fully
-                    // authenticated login rather than at construction; a throw from a handler
-                    // propagates out of doRequest.
+                    // authenticated login that uses the full flow rather than at construction; a
+                    // throw from a handler propagates out of doRequest.
                     successfulLoginHandlersProvider().forEach { it.invoke() }
                 }
             }
